A stop that is still in progress can take down a session that started after it. Disconnecting, or losing the VPN permission, finishes in the background. If a new start command reaches the service before that work ends, the old stop still closes the core, removes the foreground notification and stops the service, so the user is left without the VPN they have just started. A stop should only end what was running when it was requested. If a newer start command has arrived, its core, notification and service must survive. Stops with no newer start must work as they do today.

Both stop paths in the service are asynchronous. The disconnect branch launches a coroutine on `serviceScope` that first waits for `deps.vpnSessionController.disconnect()` and then calls `stopCoreAndService()`. `onRevoke` launches `stopCoreAndService()` and returns. Between the request and the actual stop, the main thread is free to deliver another start command to the same instance.

Nothing in the present `stopCoreAndService()` notices that. It takes `coreMutex`, runs `teardownCoreUnlocked()`, switches to the main dispatcher, removes the foreground notification and calls `stopSelf()`. The no-argument `stopSelf()` stops the service however many start commands have come in since. The `startId` that Android passes to `onStartCommand` exists to tell these cases apart, but neither stop path uses it.

Take a disconnect command with start id 2, followed by an ordinary start with id 3 while the controller is still disconnecting. Under the present lines, the coroutine of command 2 resumes, closes whatever handles the service holds at that moment, removes the notification that belongs to command 3 and stops the service. With the new lines, `latestStartId` is 3 by then, so the comparison with 2 fails and the teardown is skipped. `stopSelfResult(2)` returns false, so the notification stays as well.

Now take the same disconnect with nothing after it. `latestStartId` is 2, the comparison succeeds, the core is torn down, `stopSelfResult(2)` returns true and the service leaves the foreground. The result is the same as today. The session controller's test already sends the disconnect action with start id 2, so it should follow exactly this path.

The id has to be fixed when the stop is requested, not when it runs. In the disconnect branch the `startId` parameter is already the right value, and the coroutine can capture it. `onRevoke` has no such parameter, so I read `latestStartId` at the top, before the log entry and the listener. Reading it inside the launched block would bring the fault back, because by then the field may already hold the id of the newer session.

I considered cancelling the pending stop from `onStartCommand` instead. That needs a stored job, and it could interrupt the controller halfway through its own disconnect, which is worse than letting it finish. I also considered guarding only the `stopSelf()` call and always running the teardown. The service would then survive, but it could lose the core that the newer start has just brought up. So both steps need the check, and the teardown check belongs inside `coreMutex`, because a new command can arrive while the stop is waiting for that lock.

Other parts of the program call `stopCoreAndService()` without arguments, so that signature stays. It now passes the newest id at the moment of the call to a private function that does the work. For those callers a stop still ends the current session. The only difference is that a start command arriving while their stop is running is no longer swept away. If they call it after the newer start has arrived, they stop that newer session, as they do now, and I leave that decision to them.

On the main thread I call `stopSelfResult` first and leave the foreground only if it returns true. Today the order is the reverse, but removing the notification first would be wrong when the stop is then refused. The system's answer also covers a case that the field cannot: a start that Android has already issued but not yet delivered to `onStartCommand`. In that case the teardown has already run, but the new command is handled only afterwards, so it should build its core from a clean state. How the start job orders itself against `coreMutex` still has to be checked, though it probably takes the same lock.

Two smaller cases matter. If the service is stopped before any start command, `latestStartId` is still -1, which is the value that the platform's own `stopSelf()` uses for an unconditional stop, so nothing changes there. If the user disconnects twice, with ids 2 and 3, the first stop gives way and the second one does the work after its own controller call. The field is `@Volatile` because it is written in `onStartCommand` and read from IO coroutines. The header comment also needs adjusting, since it says that the stop always ends the service.

A test should hold the controller's disconnect open, send a disconnect with id 2 and then a start with id 3, release the controller, and check that the handles are still set and the service has not stopped itself. A second test should do the same for `onRevoke`, with the new start delivered before the launched stop runs. A third should pin the plain disconnect: handles cleared, notification gone and service stopped. The test environment's `stopSelfResult` may not compare ids the way Android does, so that needs checking before a test relies on its return value.

@@ -5,7 +5,7 @@
  * foreground and completes the shared startupWaiter with this instance. The always-on and
  * disconnect actions also hand work to the session controller from the app's dependency container.
  * Core startup goes through startCoreJob, while stopCoreAndService runs teardown under coreMutex
- * and then leaves the foreground and stops the service.
+ * and then stops the service and leaves the foreground, unless a newer start command has arrived.
  */
 package ru.obnoro.proxyswitcher.engine
 
@@ -74,6 +74,14 @@
     @JvmField @Volatile
     internal var lastConfigJson: String? = null
 
+    /**
+     * The id of the newest start command. A stop keeps the id it was requested under and gives way
+     * once this field has moved on. Until the first start command it is -1, which stops the service
+     * unconditionally, just as stopSelf() does.
+     */
+    @Volatile
+    private var latestStartId: Int = -1
+
     override fun onCreate() {
         super.onCreate()
         ensureNotificationChannel()
@@ -83,6 +91,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // This is recorded first, so a stop that is still pending notices the new command before
+        // any work is launched for it.
+        latestStartId = startId
         ensureNotificationChannel()
         activeInstance = this
 
@@ -110,15 +121,17 @@
                 promoteForegroundInternal("ProxySwitcher", "Отключение…", killSwitchEnabled = false)
                 synchronized(Companion) { startupWaiter?.complete(this) }
                 // The controller disconnects first and the core is stopped after it; without a
-                // container the core is simply stopped.
+                // container the core is simply stopped. Both stops are bound to the id of this
+                // command, so a start command that arrives in the meantime keeps its core and the
+                // service.
                 val deps = resolveContainer()
                 if (deps != null) {
                     serviceScope.launch {
                         deps.vpnSessionController.disconnect()
-                        stopCoreAndService()
+                        stopCoreAndServiceFor(startId)
                     }
                 } else {
-                    serviceScope.launch { stopCoreAndService() }
+                    serviceScope.launch { stopCoreAndServiceFor(startId) }
                 }
                 // START_NOT_STICKY keeps the system from recreating the service after a
                 // user-requested disconnect.
@@ -171,9 +184,12 @@
      * returns at once.
      */
     override fun onRevoke() {
+        // The id is read here and not in the coroutine: the stop belongs to the revoked session,
+        // not to one that starts while the stop is still queued.
+        val revokedStartId = latestStartId
         resolveDiagnostics()?.logWarning("Разрешение VPN отозвано системой Android.")
         onRevokedListener?.invoke()
-        serviceScope.launch { stopCoreAndService() }
+        serviceScope.launch { stopCoreAndServiceFor(revokedStartId) }
         super.onRevoke()
     }
 
@@ -222,16 +238,31 @@
 
     @JvmName("stopCoreAndService\$app_release")
     internal suspend fun stopCoreAndService() {
-        // Teardown runs on IO under the lock, then stopForeground and stopSelf run on the main
-        // thread.
+        stopCoreAndServiceFor(latestStartId)
+    }
+
+    /**
+     * This stops only what was running under the given start id. If a newer start command has
+     * arrived, its core, its notification and the service itself are left alone.
+     */
+    private suspend fun stopCoreAndServiceFor(startId: Int) {
+        // Teardown runs on IO under the lock, then stopSelfResult and stopForeground run on the
+        // main thread.
         withContext(Dispatchers.IO) {
             coreMutex.withLock {
-                teardownCoreUnlocked()
+                // The ids are compared under the lock, because a new start command can arrive
+                // while this stop is waiting for it.
+                if (startId == latestStartId) {
+                    teardownCoreUnlocked()
+                }
             }
         }
         withContext(Dispatchers.Main.immediate) {
-            ServiceCompat.stopForeground(this@ProxyVpnService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // stopSelfResult also refuses when the system has issued a newer start that has not
+            // reached onStartCommand yet; the notification must then stay.
+            if (stopSelfResult(startId)) {
+                ServiceCompat.stopForeground(this@ProxyVpnService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            }
         }
     }
 
